The redaction dialog enables OK whenever "current page" is ticked, even when the current page is not a page of the document. This happens when the "current_page" argument is missing and reads as 0, or when it exceeds "page_count". OK then sends a page that does not exist. The current-page option should only be usable, and only enable OK, when that page lies between 1 and the page count.

In refreshState the validity test treats its two branches unequally. The range branch demands fromPage >= 1, fromPage <= toPage and toPage <= pageCount. The current-page branch is just singlePageCheckBox.isChecked(), so currentPage is never checked. onCreateDialog takes currentPage straight from requireArguments().getInt("current_page"), and the comment there says a missing key reads as 0. It then ticks singlePageCheckBox unconditionally. The dialog therefore opens with OK enabled on a page that may not exist. The confirm listener adds fragment.currentPage to the bundle it sends when the current-page box is ticked, so a 0 or an out-of-range number gets through. Take currentPage 0 with pageCount 10: today the box is ticked, the show listener's refreshState enables OK, and page 0 is sent. The same happens for currentPage 12 with pageCount 10.

The core of the fix is to hold the current page to the same 1 to pageCount bounds the range already obeys. I will add a small private helper that answers whether a page lies in the document, and use it in the current-page branch of valid. I leave the range condition alone. It already enforces the same bounds, and rewriting it would add churn without changing behaviour.

Fixing only refreshState would leave an awkward start. The dialog would open on a ticked option that can never enable OK. So onCreateDialog should preselect the current page only when it is in the document. Otherwise it disables singlePageCheckBox and ticks pageRangeCheckBox. That second tick goes through the existing check-change listener, which probably clears the other box and turns range mode on, the same path a user's tap takes. I prefer disabling the box to hiding it, because the label still shows the number and the user can see why it is unavailable. The disabled state is reapplied on every onCreateDialog, so recreation needs no extra saved state. Tests can still call setChecked on a disabled CheckBox, and with a valid current page every existing path behaves as before.

Edge cases: with pageCount 0 no page is in the document. The current-page box is disabled, range mode opens, and no range can pass toPage <= pageCount, so OK stays disabled. That is right for an empty or badly described document. With currentPage 1 and pageCount 1 the helper accepts the page and the dialog behaves exactly as today. The early refreshState calls made from the listeners inside onCreateDialog still find getDialog() not yet an AlertDialog and skip the button, so only the show listener's call decides the first button state.

Under the new lines, currentPage 0 with pageCount 10 opens in range mode with OK disabled. Entering 3 and 7 enables OK through the unchanged range check. A test should pin down three things for that case: singlePageCheckBox is disabled and unchecked, pageRangeCheckBox is checked, and ticking the current-page box programmatically leaves OK disabled. A second case with currentPage 4 should show the old behaviour unchanged.

@@ -56,8 +56,14 @@
         fromPageEdit.addTextChangedListener(new TextChangedListener(this, 0));
         toPageEdit.addTextChangedListener(new TextChangedListener(this, 1));
         // The box is checked after the listeners are attached, so the check-change listener hears
-        // this first state as well.
-        singlePageCheckBox.setChecked(true);
+        // this first state as well. A current page outside the document cannot be redacted, so
+        // then its box is disabled and the range is offered first instead.
+        if (isPageInDocument(currentPage)) {
+            singlePageCheckBox.setChecked(true);
+        } else {
+            singlePageCheckBox.setEnabled(false);
+            pageRangeCheckBox.setChecked(true);
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.redact_by_pages)
                 .setView(view)
@@ -73,16 +79,20 @@
         toPageEdit.setEnabled(range);
     }
 
+    private boolean isPageInDocument(int page) {
+        return page >= 1 && page <= pageCount;
+    }
+
     /**
-     * Reads the range and enables OK for the current page, or for a range from 1 to the page count
-     * whose start is not after its end.
+     * Reads the range and enables OK for the current page when it lies from 1 to the page count, or
+     * for a range from 1 to the page count whose start is not after its end.
      */
     public final void refreshState() {
         // With pageCount 10, a range of 3 to 7 enables OK, while 8 to 5 or 4 to 11 disable it. An
-        // empty start parses to 0 and fails the check.
+        // empty start parses to 0 and fails the check. A current page of 0 or 11 never enables OK.
         fromPage = parsePage(fromPageEdit);
         toPage = parsePage(toPageEdit);
-        boolean valid = singlePageCheckBox.isChecked()
+        boolean valid = (singlePageCheckBox.isChecked() && isPageInDocument(currentPage))
                 || (pageRangeCheckBox.isChecked() && fromPage >= 1 && fromPage <= toPage && toPage <= pageCount);
         // Until the dialog has been shown its positive button can be null, so a null button is
         // skipped.
